The user-data repository is opened on a background thread at start-up, and until that finishes the application's public field for it is null. Nothing announces the moment it becomes usable, so a screen that comes up early has to keep checking the field or go without the data.

Let callers ask to be told, on the main thread, once the repository is ready, including when it already is. Each request is answered once, in the order made. A request made for a screen must be dropped when that screen is destroyed. Reading the field directly must keep working as it does today.

The user-data-init thread runs the init step, calls getWritableDatabase on the open helper, and only then assigns userDataRepository. Until that assignment any reader gets null, and afterwards nothing further happens: the thread ends without a word to anyone. The field is volatile, so a reader sees the value as soon as it looks, but it has to know when to look. The start-up test shows what that costs, since it loops on the null check against a deadline. A screen on the main thread cannot afford such a loop.

Opening the database on the main thread, or joining the thread before onCreate carries on, would make the field non-null for everyone. It would also bring back the start-up delay that the separate thread exists to avoid. A latch or a future has a similar flaw: the callers that matter most are on the main thread, and blocking there is just the loop in another form. So I want a callback: a caller hands over a listener, and the application calls it with the repository.

The main thread is the right place to keep the waiting listeners. Activity callbacks arrive there and the results are wanted there, so if registration, removal and delivery all happen on it, the list needs no lock. The background thread never touches the list. It assigns the field as now and then posts a delivery through a Handler on the main looper. The price is that registration is main-thread only, which the method's comment has to state.

The hand-over between the two threads needs care. Registration first adds the listener, then reads the volatile field. If it reads null, the background thread has not yet assigned the field, so its post comes later and finds the listener in the list. If it reads a repository, registration posts a delivery itself. Both posts may happen for the same listener, but the first delivery empties the list and the second finds nothing, so nobody is told twice or missed.

Take a screen that registers while the database is still opening. Today it reads null, and unless it looks again it never learns of the change. With the new lines its listener waits, the thread assigns the field and posts, and the listener receives the repository on the main thread. Take a second screen that registers after that. Its read of the field already gives the repository today, and under the new lines its listener is still not called inside the registering call but from a posted delivery. I prefer that to an immediate call, because the caller then sees one order of events whichever side wins the race.

A waiting listener usually captures its screen, so the application would hold a destroyed activity until the database opens and then call into it. onActivityDestroyed is empty at present and is the natural place to let go. Each request therefore records the activity it was made for, and destruction removes every request with that owner. Because requests stay in the list until the delivery actually runs, this also covers a screen destroyed after the post but before delivery. A caller that lives as long as the application passes null as owner, which never matches an activity.

Delivery copies the list and clears it before calling anyone. A listener that registers another one from inside its callback then adds to an empty list rather than disturbing the loop, and gets its own posted delivery. I keep a list of small owner and listener pairs instead of a map keyed by listener, since the same listener object could be registered for two activities and a map would silently merge the two.

If the init step or the opening throws, the field stays null and no delivery is posted, so waiting listeners hear nothing. That matches the present meaning of the field, and the exception still leaves the thread as it does now. I do not want to add a failure callback without a caller that has something sensible to do with it. Existing readers of userDataRepository are unaffected: it keeps its name and type, and is still assigned only after the database is open.

A test should register one listener before the repository is set and one after, let the main looper run, and check that each is called exactly once with the same object as the field. Another should register for an activity, destroy it before delivery, and check that its listener stays silent while one with a null owner is still told. A third should register from inside a callback and expect the inner listener to be called too. The class comment also needs a few words on this new duty.

@@ -3,19 +3,45 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's Application, declared in the manifest. It hands itself to the app-wide holders that
  * read it ({@link AppContainer#application}, {@link ToastManager}) before any screen starts, puts the
  * crash handler in front of the previous one, runs the init steps ({@link AppInitTask}: the player
- * manager, then the user-data database off the main thread) and keeps the toast queue's foreground
- * and visible counts. Step 1 (the durable download store) needs the player's dependencies
+ * manager, then the user-data database off the main thread), tells waiting callers once that
+ * database is open and keeps the toast queue's foreground and visible counts. Step 1 (the durable
+ * download store) needs the player's dependencies
  * installed first and runs once the player installs them.
  */
 public final class NeriPlayerApplication extends Application {
     /** The user-data repository, set by the init step once the database is open. */
     public volatile UserDataRepository userDataRepository;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The requests not answered yet, oldest first; touched on the main thread only. */
+    private final List<UserDataRequest> userDataRequests = new ArrayList<>();
+
+    /** Told once, on the main thread, that the user-data repository can be used. */
+    public interface UserDataListener {
+        void onUserDataReady(UserDataRepository repository);
+    }
+
+    private static final class UserDataRequest {
+        final Activity owner;
+        final UserDataListener listener;
+
+        UserDataRequest(Activity owner, UserDataListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -27,6 +53,7 @@
             UserDataRepository repository = (UserDataRepository) new AppInitTask(this, (byte) 2).run();
             repository.database.getOpenHelper().getWritableDatabase();
             userDataRepository = repository;
+            mainHandler.post(this::answerUserDataRequests);
         }, "user-data-init");
         userData.start();
         OnlineEndpoints.follow(this);
@@ -64,8 +91,38 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                dropUserDataRequests(activity);
             }
         });
+    }
+
+    /**
+     * Calls the listener once the user-data repository is ready, always from a later main-thread
+     * message. Call it on the main thread. The request is dropped when the owner is destroyed; a
+     * caller that lives as long as the app passes null.
+     */
+    public void whenUserDataReady(Activity owner, UserDataListener listener) {
+        userDataRequests.add(new UserDataRequest(owner, listener));
+        if (userDataRepository != null) {
+            mainHandler.post(this::answerUserDataRequests);
+        }
+    }
+
+    private void answerUserDataRequests() {
+        List<UserDataRequest> ready = new ArrayList<>(userDataRequests);
+        userDataRequests.clear();
+        for (UserDataRequest request : ready) {
+            request.listener.onUserDataReady(userDataRepository);
+        }
+    }
+
+    private void dropUserDataRequests(Activity owner) {
+        Iterator<UserDataRequest> requests = userDataRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().owner == owner) {
+                requests.remove();
+            }
+        }
     }
 
     /** The toast shown while the app is in the foreground. */
